AlfaSwitch has no working disabled state. A screen can call `setEnabled(false)` on it, but the labels still accept taps, the state still flips, the listeners still fire, and the control looks unchanged. Screens need to lock the toggle, for example while a choice is unavailable, without users changing it or taking it for active.

A disabled switch should ignore taps, call neither listener for them, and appear at half opacity by default. Code should be able to adjust that opacity and optionally set a text color for the disabled state. Setting the checked state from code must keep working, and re-enabling must restore the normal look.

The taps on this control do not land on the switch itself. The comment on `onClick` says that both label buttons route there, and the method calls `setChecked(!checked)` and then `onSwitchClickListener?.onSwitchClick(this)` without any condition. `setEnabled` on a view group changes only that group's own flag, and Android does not pass it on to the children. So a disabled `AlfaSwitch` still has enabled buttons inside it, and those buttons deliver clicks as usual.

The look has the same gap. `animateThumb` gives the unselected label `inactiveTextColor` and the thumb gets `activeTextColor`, and neither choice consults `isEnabled`. A user facing a disabled switch therefore sees a normal one, and a tap changes it. Callers cannot easily work around this, because they would have to reach into the three button properties and repeat the color rules themselves.

Take a switch with `checked` false and `setEnabled(false)` called on it. Today a tap on the on label reaches `onClick`, which calls `setChecked(true)`, so the switch ends up checked and the click listener runs. With the new code the label button is disabled too, so the platform does not perform the click. If `onClick` is reached anyway, it returns first, `checked` stays false and neither listener hears of the tap.

I override `setEnabled`, because that is the call any Android developer tries first and it needs no new vocabulary. The override calls `super.setEnabled(enabled)` and then a private `refreshEnabledState`, which pushes the flag to `textOffButton`, `textOnButton` and `thumbButton`. The thumb is included so that it also shows no pressed feedback while the switch is locked.

Disabling the buttons might seem enough, but I also want the check in `onClick`. A view posts its click after the finger lifts, so a click already queued can still arrive after `setEnabled(false)`. The label buttons are public properties as well, and `performClick()` on a button does not ask whether it is enabled. One early return covers both cases, and it sits before both the state change and the listener call.

For the dimming I set the alpha on `rootView`, the inflated content, and not on the switch. A caller may already fade the whole switch through its own `alpha`, and writing to that property would destroy the caller's value. Alpha on each button would also be worse, since a translucent thumb would let the track behind it show through. Applied to the layout that holds them all, the opacity treats the content as one picture.

The opacity is a property, `disabledAlpha`, with a default of 0.5. Its setter clamps the value to the range from 0 to 1, which is the range view alpha is defined for, so an assigned 1.5 becomes 1. A value of 1 turns the dimming off for a screen that prefers to signal the state through color alone.

That color is `disabledTextColor`, which is nullable and starts as null. Null means that the usual colors stay and only the opacity changes. I prefer null to a marker such as 0, because 0 is a valid color, namely fully transparent. The helper `textColorFor` takes the normal color and returns it unchanged when the switch is enabled or when no disabled color is set.

As an example, suppose the switch is unchecked, `activeTextColor` is white, `inactiveTextColor` is black and `disabledTextColor` is gray. At present, disabling it leaves the thumb text white and the on label black. With the new code both become gray and the content is drawn at 0.5. The off label remains `Color.TRANSPARENT`, since the thumb still covers it. Calling `setEnabled(true)` brings back white, black and full opacity.

The color choice for the labels now lives in `animateThumb`, and a change of the enabled flag needs the same rule. I move it into a private `refreshLabelColors` that both paths call, so the selected side is decided in one place. Calling `animateThumb` from `setEnabled` would also give the right colors, but it would queue a delayed thumb text update that has nothing to do with the enabled flag.

The new setters call `refreshEnabledState`, whereas the neighbouring `allCaps` setter calls `refreshViews`. I do not call the new function from `refreshViews`, because every appearance setter would then also recolor the labels, and that is an effect nobody asks for here. `refreshViews` needs only one adjustment: the thumb color goes through `textColorFor`. Without it, changing `allCaps` on a disabled switch would put `activeTextColor` back on the thumb. The opening comment says that every property setter reruns `refreshViews`, so it has to name the exception.

`setChecked` stays usable from code while the switch is disabled, as with the platform's own compound buttons. A screen may have to show a value it has just loaded without letting the user alter it. Because `animateThumb` uses the shared color rule, a switch moved this way keeps its disabled colors on the new side. I do not store the enabled flag with the checked state. Screens normally derive it from their data, and the saved format should not change for this.

Existing callers keep what they have as long as they never disable the switch. The program has one listener for switch clicks, `MultiShipmentSwitchListener`, and one for checked changes, `HowToOrderSwitchListener`, and both interfaces keep their signatures. If some screen already calls `setEnabled(false)`, its switch now really locks and dims, which is the requested difference. The button drawables may have their own disabled appearance, so the combined look still has to be checked on a device.

A test should disable an unchecked switch, call `performClick()` on `textOnButton`, and assert that `isChecked()` is false and that neither listener ran. It should then call `setChecked(true)` and expect true with the change listener notified. A color test should set `disabledTextColor`, disable the switch, change `allCaps`, and check that the thumb still has the disabled color. After re-enabling, it should find `activeTextColor` on the thumb, `inactiveTextColor` on the unselected label, and a click that flips the state again.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-sided toggle: a track with an off label and an on label, plus a thumb button that
  * sits over the selected side and shows its text. Its look comes from XML attributes or the public
- * properties, and every property setter reruns refreshViews to reapply text, size, padding, colors
- * and fonts to the looked-up buttons. A tap on either label calls setChecked, which notifies the
+ * properties, and every property setter but the two for the disabled look reruns refreshViews to
+ * reapply text, size, padding, colors and fonts to the looked-up buttons. A disabled switch is
+ * dimmed and ignores taps. Otherwise a tap on either label calls setChecked, which notifies the
  * change listener, slides the thumb and recolors the labels. setCheckedInitialState instead places
  * the thumb without animation, and the checked flag survives recreation through a saved Bundle.
  */
@@ -103,6 +104,26 @@
         set(value) {
             field = value
             refreshViews()
+        }
+
+    /**
+     * Opacity of the switch content while the switch is disabled, from 0 (invisible) to 1 (not
+     * dimmed). Values outside that range are clamped.
+     */
+    var disabledAlpha: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshEnabledState()
+        }
+
+    /**
+     * Color of the thumb text and the unselected label while the switch is disabled. With null,
+     * the active and inactive colors stay in use and only the opacity changes.
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshEnabledState()
         }
 
     var textOffButton: Button? = null
@@ -153,19 +174,11 @@
     }
 
     /**
-     * The selected side's label turns transparent because the thumb covers it, and the other label
-     * takes the inactive color. The thumb's own text changes after 250 ms, so during the slide it
-     * still shows the old label.
+     * The labels are recolored at once for the current side. The thumb's own text changes after
+     * 250 ms, so during the slide it still shows the old label.
      */
     fun animateThumb() {
-        if (checked) {
-            textOnButton?.setTextColor(Color.TRANSPARENT)
-            textOffButton?.setTextColor(inactiveTextColor)
-        }
-        else {
-            textOffButton?.setTextColor(Color.TRANSPARENT)
-            textOnButton?.setTextColor(inactiveTextColor)
-        }
+        refreshLabelColors()
         // Show the new state's label on the thumb once it has moved
         handler.postDelayed({
             thumbButton?.text = if (checked) textOn else textOff
@@ -219,7 +232,7 @@
             it.text = if (checked) textOn else textOff
             it.setPadding(thumbPadding, thumbPadding, thumbPadding, thumbPadding)
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            it.setTextColor(activeTextColor)
+            it.setTextColor(textColorFor(activeTextColor))
             it.isAllCaps = allCaps
         }
 
@@ -235,9 +248,14 @@
 
     /**
      * Both label buttons route here, so a tap on either one flips the state whichever side it was.
-     * The click listener is told after the change listener.
+     * The click listener is told after the change listener. A click that still arrives while the
+     * switch is disabled, such as one queued just before, is dropped and reaches no listener.
      */
     override fun onClick(v: View) {
+        if (!isEnabled) {
+            return
+        }
+
         setChecked(!checked)
         onSwitchClickListener?.onSwitchClick(this)
     }
@@ -274,6 +292,47 @@
         onSwitchClickListener = listener
     }
 
+    /**
+     * A disabled switch ignores taps and shows the disabled look. setChecked still works on it, so
+     * code can change the state while the user cannot.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshEnabledState()
+    }
+
+    /**
+     * A ViewGroup does not hand its enabled flag to its children, so the buttons get it here. The
+     * opacity goes on the inflated root, which leaves the alpha of the switch itself to callers.
+     */
+    private fun refreshEnabledState() {
+        rootView?.alpha = if (isEnabled) 1f else disabledAlpha
+
+        textOffButton?.isEnabled = isEnabled
+        textOnButton?.isEnabled = isEnabled
+        thumbButton?.isEnabled = isEnabled
+
+        thumbButton?.setTextColor(textColorFor(activeTextColor))
+        refreshLabelColors()
+    }
+
+    /**
+     * The selected side's label turns transparent because the thumb covers it, and the other label
+     * takes the inactive color, or the disabled color if one applies.
+     */
+    private fun refreshLabelColors() {
+        if (checked) {
+            textOnButton?.setTextColor(Color.TRANSPARENT)
+            textOffButton?.setTextColor(textColorFor(inactiveTextColor))
+        }
+        else {
+            textOffButton?.setTextColor(Color.TRANSPARENT)
+            textOnButton?.setTextColor(textColorFor(inactiveTextColor))
+        }
+    }
+
+    private fun textColorFor(color: Int): Int = if (isEnabled) color else (disabledTextColor ?: color)
+
     fun isChecked(): Boolean = checked
 
     /**
